The reject-order sheet forgets the user's input when the system recreates it, for example on rotation. The typed explanation is gone, the reject button is disabled and the explanation field is hidden, even if the chosen reason's row is still highlighted. Someone who has just written a long explanation has to start again.

The chosen reason and the explanation should survive recreation. The highlighted row, reject button and explanation field should agree whenever a reason list arrives, including a reloaded one. A newly opened sheet should start with no reason selected, whatever was picked in an earlier sheet.

The header comment says that selection lives in each item's select flag, and the click handler is the only code in this fragment that sets it. A click clears the old flag, sets the new one, enables btnReject and shows or hides the footer. Nothing else brings those four things together. The observer on rejectReasonList only calls adapter.setList(it), so a delivered list never updates the button or the footer.

That becomes a problem when the fragment is recreated. initView sets btnReject.isEnabled to false, inflates a new footer and sets its visibility to GONE. The typed text exists only in footerBinding.etContent, which belongs to the old footer. That footer is a child of a RecyclerView, and a RecyclerView does not save the state of its children by default, so I cannot count on the platform to bring the text back.

The flags themselves may or may not survive. The view model is shared with the host, so after a rotation it probably still holds the same reason objects, and the old row comes back highlighted next to a disabled button. After process death the reasons are loaded again and the flags are probably all false. The user loses work either way, and the first case also looks contradictory.

The fix needs a small amount of state owned by the fragment: the rejectId of the chosen reason and the explanation text. I keep both as fields, write them in onSaveInstanceState and read them in onCreate, which runs before the view is built. Fields are safer than reading etContent while saving, because onSaveInstanceState can be called on a fragment whose view has not been created, and footerBinding would then be uninitialised.

I considered putting the draft into OrderDetailsViewModel. It would survive rotation, but not process death without more work. Since that instance is shared with the surrounding screen, the draft would also outlive the sheet and turn up the next time one is opened. Saved instance state has the right lifetime, because it follows this one sheet and disappears with it. The explanation is short text, so its size in the Bundle is no concern.

Saving the row position would be simpler than saving an id, but a reloaded list may come in a different order, and a position would then quietly select the wrong reason. The rejectId is already what the code uses to recognise the reason that needs an explanation, so it is the natural key. The click handler still passes the clicked object itself to the shared selection code. That way a reason without an id, or two reasons with the same id, can still be picked individually, as they can today.

The shared code becomes one function, selectReason, which takes a reason or null. It sets each flag by identity, enables btnReject only when the reason is not null, rebinds the rows and shows the footer only for id "10000". The click handler and the observer both call it, so the row, button and footer cannot drift apart. This requires footerBinding to become a property, and I register the observer after the footer is inflated so that the callback never depends on a footer that does not exist yet.

Take a user who picks the reason with id "10000", types "abcde" and rotates the device. Under the present lines the new sheet has a disabled button, a hidden footer and an empty field. Under the new lines onCreate reads back "10000" and "abcde", the field is refilled, and the text watcher sets the counter to "5/200". When the list arrives, the row with id "10000" is selected, the button is enabled and the footer is visible.

The second example is a sheet closed with reason "3" selected and then opened again on the same view model. If the old list is still held there, the present observer shows row "3" highlighted while the button is disabled. With the change, selectedRejectId is null in the new fragment, the lookup finds nothing, and selectReason(null) clears the flag. This does mean that a flag already set in a delivered list no longer counts as a selection, which is intended, because today such a flag does not enable the button either.

A list can also arrive while the sheet is open. Today, if its items are fresh objects without flags, the highlight disappears but the button stays enabled, and the reject handler's search for a selected item returns null. Now the selection is applied again by id. If the id is not in the new list, the button is disabled and the footer is hidden. I deliberately keep selectedRejectId in that case, because the first list delivered may be empty or left over from an earlier load, and the right one may follow.

The text is restored only when explanation is not empty, so a new sheet keeps whatever counter text its layout starts with. The restore runs after the TextWatcher is attached, so the counter is updated by the same code that handles typing, and the cursor is moved to the end so the user can carry on. The text is kept even when another reason is selected, so switching back to "10000" still shows it. Three comments describe the click handler or the first click as the only source of selection, and they need to be corrected as well.

A test should recreate the fragment with "10000" and a five-character explanation, then check the selected row, the enabled button, the visible footer, the text and the counter. A second should deliver a reordered list and expect the same reason to stay selected, and a third should deliver a list without that id and expect a disabled button. A last one should open a new sheet on a list with a leftover flag and expect no selection. It still has to be checked that EBaseBottomFragment leaves onCreate and onSaveInstanceState open to override, which is probably so.

@@ -3,8 +3,9 @@
  * explanation, and submits it through the shared OrderDetailsViewModel. createView inflates the
  * binding and then runs initView. initView reads the arguments set by show, asks the view model to
  * load reasons for originId, and fills the adapter from the observed list. Selection lives in each
- * item's select flag: the item click handler keeps one flag set, and the reject button reads it
- * back.
+ * item's select flag: selectReason keeps at most one flag set, and the reject button reads it
+ * back. The chosen reason's id and the typed explanation are also kept in the saved instance
+ * state, so a recreated sheet continues where the user left off.
  */
 package com.example.myapplication.feature.order.tujia
 
@@ -33,7 +34,20 @@
 
     private lateinit var viewBinding: BasicFragmentTujiaRefuseOrderBinding
 
+    private lateinit var footerBinding: BasicFooterRejectOrderReasonBinding
+
     private var orderId: String by Delegates.notNull()
+
+    /**
+     * Id of the reason the user clicked last, or null before the first click. It outlives the
+     * items of a single list, so the selection can be applied again to a reloaded one.
+     */
+    private var selectedRejectId: String? = null
+
+    /**
+     * Mirrors the footer's text field, so that it can be saved even when there is no view.
+     */
+    private var explanation: String = ""
 
     /**
      * Shared with the host through Koin, so the reason list and the reject call use the same view
@@ -42,8 +56,8 @@
     private val viewModel: OrderDetailsViewModel by sharedViewModel()
 
     /**
-     * Rows only mirror each item's select flag into the TextView's selected state; the click
-     * handler changes the flags, then rebinds the rows.
+     * Rows only mirror each item's select flag into the TextView's selected state; selectReason
+     * changes the flags, then rebinds the rows.
      */
     private val adapter = object : BaseQuickAdapter<RejectOrderReasonVO, BaseViewHolder>(R.layout.basic_item_reject_order_reason, arrayListOf()) {
         override fun convert(holder: BaseViewHolder, item: RejectOrderReasonVO) {
@@ -76,30 +90,28 @@
             }
         viewBinding.rv.addItemDecoration(itemDecoration)
 
-        viewModel.rejectReasonList.observe(this) {
-            adapter.setList(it)
-        }
-        // Stays disabled until the first item click, so a reason is normally selected whenever the
-        // reject button can be pressed.
+        // Stays disabled until a reason is selected, by an item click or by restoring the saved
+        // one, so a reason is selected whenever the reject button can be pressed.
         viewBinding.btnReject.isEnabled = false
         // The footer is appended after the reason rows and starts hidden; only the reason with id
         // 10000 reveals it.
-        val footerBinding = BasicFooterRejectOrderReasonBinding.inflate(inflater, viewBinding.root, false)
+        footerBinding = BasicFooterRejectOrderReasonBinding.inflate(inflater, viewBinding.root, false)
         adapter.addFooterView(footerBinding.root)
         footerBinding.root.visibility = View.GONE
 
+        // The view model is shared, so a delivered list may carry flags from an earlier sheet.
+        // Only the id remembered by this sheet decides what is selected. The id is kept even if
+        // this list lacks it, because a later list may contain it.
+        viewModel.rejectReasonList.observe(this) {
+            adapter.setList(it)
+            val rejectId = selectedRejectId
+            selectReason(adapter.data.firstOrNull { reason -> rejectId != null && reason.rejectId == rejectId })
+        }
+
         adapter.setOnItemClickListener { _, _, position ->
-            val rejectOrderReasonVO = adapter.data.firstOrNull { it.select }
-            rejectOrderReasonVO?.select = false
-            this.adapter.data[position].select = true
-            viewBinding.btnReject.isEnabled = true
-            this.adapter.notifyDataSetChanged()
-            // reason "10000" asks for a typed-in explanation in the footer
-            if (this.adapter.data[position].rejectId == "10000") {
-                footerBinding.root.visibility = View.VISIBLE
-            } else {
-                footerBinding.root.visibility = View.GONE
-            }
+            val reason = adapter.data[position]
+            selectedRejectId = reason.rejectId
+            selectReason(reason)
         }
 
         footerBinding.etContent.addTextChangedListener(object : TextWatcher {
@@ -109,7 +121,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Counts the field's current text rather than s, so typing five characters shows
                 // "5/200".
-                footerBinding.tvCount.text = String.format("%s/200", footerBinding.etContent.text.toString().length)
+                explanation = footerBinding.etContent.text.toString()
+                footerBinding.tvCount.text = String.format("%s/200", explanation.length)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -117,6 +130,11 @@
             }
 
         })
+        // Runs after the watcher is attached, so the counter follows the restored text.
+        if (explanation.isNotEmpty()) {
+            footerBinding.etContent.setText(explanation)
+            footerBinding.etContent.setSelection(explanation.length)
+        }
         viewBinding.btnReject.setOnClickListener {
             val rejectOrderReasonVO = adapter.data.firstOrNull { it.select }
             // The typed explanation is only required for reason 10000; an empty field shows a
@@ -144,6 +162,34 @@
 
     }
 
+    /**
+     * Makes reason the only selected item, or clears the selection when it is null, and brings
+     * the reject button and the footer in line with it.
+     */
+    private fun selectReason(reason: RejectOrderReasonVO?) {
+        adapter.data.forEach { it.select = it === reason }
+        viewBinding.btnReject.isEnabled = reason != null
+        adapter.notifyDataSetChanged()
+        // reason "10000" asks for a typed-in explanation in the footer
+        if (reason?.rejectId == "10000") {
+            footerBinding.root.visibility = View.VISIBLE
+        } else {
+            footerBinding.root.visibility = View.GONE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRejectId = savedInstanceState?.getString("selectedRejectId")
+        explanation = savedInstanceState?.getString("explanation") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedRejectId", selectedRejectId)
+        outState.putString("explanation", explanation)
+    }
+
     override fun createView(inflater: LayoutInflater): View {
         // Must come before initView, which uses viewBinding for all listeners and the footer's
         // parent.
